The bookmark screen tracks bookmarks by object identity, which breaks whenever the list is reloaded. A reload swaps in fresh objects from the database, but the checked list keeps the old ones. After that, the new rows show as unchecked while the bottom button still counts them. Deleting them removes them from the database but leaves the rows on screen. Saving an edit made on an object from before the reload does not update the row shown.

Bookmarks should be matched by their database id, so check marks, deletes and edits stay correct across reloads.

The presenter keeps two lists: `bookMarks`, which the adapter shows, and `checkedBookMarks`, the subset the user has ticked. Every place that relates one list to the other does it through `contains`, `remove` or `removeAll`. Those methods use `equals`. `BookMarkModel` is a LitePal model, and the presenter never compares ids, so this almost certainly comes down to reference identity. That is fine as long as the objects in both lists never change. The load message breaks that.

When the handler receives `loadMessage`, it clears `bookMarks` and fills it with the objects `LitePal.findAll` just returned. These are brand new instances, even for rows that were already on screen. `checkedBookMarks` is left alone, so it still holds the old instances. From then on the two lists share no objects. The new rows carry whatever checked flag the query gave them, most likely false, while `checkedBookMarks` is still non-empty.

Take a concrete case. The list holds A (id 1) and B (id 2), and the user ticks A, so `checkedBookMarks` is [A]. `loadBookMarks` runs again, probably from the activity coming back to the front. `bookMarks` becomes [A′, B′] and A′ shows unchecked. If the user now deletes, `deleteCheckedBookMarks` copies [A] and the background task calls `LitePal.delete` with id 1, which succeeds. The message carries [A]. `checkedBookMarks.removeAll([A])` empties the checked list, but `bookMarks.removeAll([A])` finds nothing equal to A. So the screen keeps showing A′, a row whose database record is already gone.

The same gap appears inside a single delete. The delete runs in the background. If a load message is handled before the delete message arrives, `deleted` holds the pre-load objects and again removes nothing from `bookMarks`.

Editing has a milder form of the problem. `saveBookMark` updates and saves whatever `getCurEditMarkInfo` returns. If the edit page was opened before a reload, that object is no longer in `bookMarks`. The database gets the new title and URL, but the row on screen is a different instance with the old text. `notifyDataSetChanged` then redraws stale data.

The id is the one thing that stays the same across all these instances. `getId()` is already used to feed `LitePal.delete`, so I key every match on it. I add two small private helpers next to the getters. `indexOfId` returns the first position in a list whose entry has a given id, or -1. `removeByIds` drops every entry whose id appears in a second list, and it keeps looping until no match is left, which keeps the "duplicates leave too" behaviour the old comment promised. I hold the id in a `long`, so the comparison works whether the model declares it as `int` or `long`.

I also considered the blunt fix of clearing the checked list on every load. That is simpler, but it throws away a selection the user made on rows that still exist, just because the screen refreshed. Overriding `equals` on the model is also out of scope, since the model lives elsewhere and other code may rely on identity. Carrying the selection across by id keeps what the user sees and fixes the mismatch.

In the load handler, after the new objects are in `bookMarks`, I walk `checkedBookMarks` from the end. For each entry I look up the loaded model with the same id. If there is one, I set its checked flag and put it into the checked list in place of the stale object. If there is none, the bookmark is no longer stored, so I drop the entry. Because this can shrink the checked list, the handler then also calls `checkShowBottomBtn` after `checkShowBookMarkList`, so the bottom button matches the selection. That extra view call on every load is the one change callers will notice. Walking backwards keeps indices valid while removing.

With that in place, the example becomes: after the reload `checkedBookMarks` is [A′] and A′ is drawn ticked. The delete sends [A′], and the id-based removal takes id 1 out of both lists, leaving `bookMarks` as [B′] and the checked list empty. In the racing case, where the delete message carries the old A but the list holds A′, `removeByIds` still matches on id 1 and removes A′ as well.

`onItemChecked` also moves to ids. When an item is checked and no entry with its id exists, it is appended. If one does exist, that entry is replaced by the item, so the checked list always points at the object the adapter is showing. Unchecking removes the entry with that id. Checking A twice still leaves one entry, and unchecking then leaves none, just as the comment describes, so the comment only needs its wording changed from "contains" to a match on id.

In `saveBookMark`'s edit branch, after the save, I look up the list entry with the saved model's id. If it is a different instance, I copy its checked flag onto the saved model, put the saved model in its place, and also replace any checked entry with that id. The flag is set after `save()`, so nothing about the stored row changes because of it. When the instance is already the one in the list, nothing happens, which is today's normal path. The branch that creates a new bookmark is untouched.

The delete message now calls `removeByIds` on both lists instead of `removeAll`, and its comment changes from "matches by equals" to "matches by id". The field comment on `checkedBookMarks` also changes to say that it holds one entry per id and is re-pointed at the reloaded objects on load. The null and size guards, the background threads and the message codes all stay as they are.

A test should cover four things. First, check one item, deliver a load message with fresh instances of the same rows, and confirm that the checked list holds the new instance with its flag set. Second, deliver a delete message carrying the old instance and confirm that the row leaves `bookMarks`. Third, load a result where a checked id is missing and confirm that the entry is dropped and `checkShowBottomBtn` is called. Fourth, save an edit on a pre-load instance and confirm that `bookMarks` now holds that instance at the same position.

@@ -45,8 +45,9 @@
     //Lists
     private List<BookMarkModel> bookMarks = new ArrayList<>();
     /**
-     * Kept in step with each row's checked flag by onItemChecked, emptied by clearChecked, and
-     * trimmed by deleteMessage.
+     * Holds at most one entry per database id. Kept in step with each row's checked flag by
+     * onItemChecked, re-pointed at the reloaded objects by loadMessage, emptied by clearChecked,
+     * and trimmed by deleteMessage.
      */
     private List<BookMarkModel> checkedBookMarks = new ArrayList<>();
 
@@ -136,6 +137,17 @@
                 curBookMarkModel.setBookMarkTitle(bookMarkTitle);
                 curBookMarkModel.setBookMarkContent(bookMarkContent);
                 curBookMarkModel.save();
+                // The edit page may hold an object from before the last reload. Put the saved
+                // object in place of the list entry with the same id, keeping its check mark.
+                int index = indexOfId(bookMarks, curBookMarkModel.getId());
+                if (index >= 0 && bookMarks.get(index) != curBookMarkModel) {
+                    curBookMarkModel.setChecked(bookMarks.get(index).isChecked());
+                    bookMarks.set(index, curBookMarkModel);
+                    int checkedIndex = indexOfId(checkedBookMarks, curBookMarkModel.getId());
+                    if (checkedIndex >= 0) {
+                        checkedBookMarks.set(checkedIndex, curBookMarkModel);
+                    }
+                }
             } else {
                 curBookMarkModel = new BookMarkModel();
                 curBookMarkModel.setBookMarkTitle(bookMarkTitle);
@@ -173,16 +185,20 @@
                 return;
             }
             try {
-                // Copies the item's checked flag into checkedBookMarks. The contains check keeps
-                // one entry per item, and unchecking removes it. Example: checking A twice leaves
+                // Copies the item's checked flag into checkedBookMarks. Entries are matched by
+                // database id, so there is one entry per bookmark and it always points at the
+                // object being shown; unchecking removes it. Example: checking A twice leaves
                 // [A], and unchecking A then leaves []. The view then decides whether to show the
                 // bottom button.
+                int index = indexOfId(checkedBookMarks, item.getId());
                 if (item.isChecked()) {
-                    if (!checkedBookMarks.contains(item)) {
+                    if (index < 0) {
                         checkedBookMarks.add(item);
-                    }
-                } else {
-                    checkedBookMarks.remove(item);
+                    } else {
+                        checkedBookMarks.set(index, item);
+                    }
+                } else if (index >= 0) {
+                    checkedBookMarks.remove(index);
                 }
                 bookMarkView.checkShowBottomBtn();
             } catch (Exception e) {
@@ -305,6 +321,42 @@
         return checkedBookMarks;
     }
 
+    /**
+     * Returns the position of the first bookmark with the given database id, or -1 if none
+     * matches.
+     */
+    private int indexOfId(List<BookMarkModel> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookMarkModel model = list.get(i);
+            if (model != null && model.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from list every bookmark whose database id matches one in removed, including any
+     * duplicate entries.
+     */
+    private void removeByIds(List<BookMarkModel> list, List<BookMarkModel> removed) {
+        if (list == null || removed == null) {
+            return;
+        }
+        for (BookMarkModel gone : removed) {
+            if (gone == null) {
+                continue;
+            }
+            int index;
+            while ((index = indexOfId(list, gone.getId())) >= 0) {
+                list.remove(index);
+            }
+        }
+    }
+
 
     //消息对象
     {
@@ -329,20 +381,35 @@
                             if (msg.obj != null) {
                                 bookMarks.addAll((List<BookMarkModel>) msg.obj);
                             }
+                            // The loaded objects are new instances: carry each check mark over by
+                            // id and drop checked entries whose bookmark is no longer stored.
+                            for (int i = checkedBookMarks.size() - 1; i >= 0; i--) {
+                                BookMarkModel checkedModel = checkedBookMarks.get(i);
+                                int index = checkedModel == null ? -1 : indexOfId(bookMarks, checkedModel.getId());
+                                if (index < 0) {
+                                    checkedBookMarks.remove(i);
+                                } else {
+                                    BookMarkModel loaded = bookMarks.get(index);
+                                    loaded.setChecked(true);
+                                    checkedBookMarks.set(i, loaded);
+                                }
+                            }
                             bookMarkAdapter = bookMarkView.getBookMarkAdapter();
                             if (bookMarkAdapter != null) {
                                 bookMarkAdapter.notifyDataSetChanged();
                             }
 
                             bookMarkView.checkShowBookMarkList();
+                            bookMarkView.checkShowBottomBtn();
                             break;
                         }
 
-                        // removeAll matches by equals, so each deleted model leaves both lists,
-                        // including any duplicate entries.
+                        // Matches by database id, so each deleted bookmark leaves both lists,
+                        // including any duplicate entries, even if a reload replaced the objects.
                         case deleteMessage: {
-                            checkedBookMarks.removeAll((List<BookMarkModel>) msg.obj);
-                            bookMarks.removeAll((List<BookMarkModel>) msg.obj);
+                            List<BookMarkModel> deletedModels = (List<BookMarkModel>) msg.obj;
+                            removeByIds(checkedBookMarks, deletedModels);
+                            removeByIds(bookMarks, deletedModels);
                             bookMarkView.checkEndDeletePage();
                             break;
                         }
